A failed prompt update can leave a prompt damaged. When a create fails partway, the half-made prompt is deleted again. When an update fails partway, the existing prompt is left as it is. The fresh audio may already be half transferred, or the failure may come after the transfer, when the prompt is read back by name. Either way the stored recording may no longer be the one the prompt had. Failed content updates should put back the audio and settings the prompt had before. This applies whenever the update targets the same stored audio: same override state and same language. The caller should still get the original error.

Today every content upload goes through doUploadWavPrompt. It checks whether a prompt with the name already exists and opens the upload through the deferred supplier. It then registers a rollback on the transactional result. That rollback only does something when existedBefore is false: it calls rollbackPrompt, which deletes the prompt. For an update the prompt exists, so existedBefore is true and the rollback is a no-op. The comment says so outright: a prompt that existed before the upload is left in place on failure.

That is a problem because of what happens before the failure. By then uploadPrompt has been called with the candidate's PromptValue and isCreate false. The failure can come at two points. If uploadFileTo fails, the transfer may have stopped partway. If readByName throws, the transfer has finished. In both cases the stored prompt may already carry the new settings and a new or partial recording, while the caller is told the update failed. The rollback machinery already exists; it just has nothing to undo an update with.

Undoing an update needs the audio the prompt held before. That audio cannot be fetched inside the rollback, because by then it is what got overwritten. So it has to be read before the upload destination is opened.

The original ExtendedPromptValue that update receives already carries a lazy wav supplier. That supplier comes from extend, which wraps getLazyPromptWavData. Calling getWavFileContents on it just before the upload opens gives exactly the bytes to restore. For a TTS original this is the synthesized wav, which is what the upload would write anyway.

So I thread the original through. endPromptUpload, doUploadTtsPrompt and doUploadWavPrompt each gain an ExtendedPromptValue original parameter. create passes null, because a failed create is already handled by deletion. update passes the original only when a restore is meaningful.

In doUploadWavPrompt the bytes are read only when existedBefore is true and an original was passed. That happens after the existence check and before uploadFileSupplier.get(). The rollback lambda keeps its first branch unchanged. It gains an else branch that calls a new restorePrompt when bytes were captured.

restorePrompt reopens an upload for the original through startPromptUploadForUpdate. That sends the original PromptValue, isCreate false and the original's language. It then pushes the captured bytes with vccFileService.uploadFileTo. Any failure there is logged and rethrown as context.partialSuccess, the same way rollbackPrompt treats a failed deletion. Like that deletion, it runs while the upload's own exception is in flight. So it probably ends up as a suppressed exception from the try-with-resources close, and the caller still sees the original error. I keep that symmetry deliberately rather than inventing a new error shape.

When a restore is meaningful is decided by a small helper, isRestorableUpload. The update branch that uploads is reached when isPromptUploadRequired is true and the first branch did not match. That means either the content changed under the same override state, or the candidate is newly becoming overridden. In the second case the upload creates an overriding prompt, a different object from the one it overrides. Pushing the original's audio back through uploadPrompt would not undo that, and could make things worse. So the helper requires the overridden flags to be equal.

The helper also requires original.getLanguage() to equal candidate.getLanguage(). The upload writes audio for the candidate's language. The original's wav was read with the language extend used, which is DEFAULT_LANG_PROMPT. Restoring makes sense only when both point at the same audio. I use Objects.equals for both comparisons, matching how isPromptUploadRequired compares the flags. When the helper says no, null is passed and behaviour is exactly what it is today.

Reading the original audio can itself fail, for example when a prompt's stored recording is broken or missing. If that aborted the update, a prompt with bad audio could never be repaired by uploading new audio. So readOriginalWavContents catches RuntimeException, logs a warning with the prompt name and returns null. The update then proceeds without the ability to restore, as it does today.

I considered a narrower fix: restoring only the metadata through savePrompt with the original PromptValue. That leaves the broken audio, which is the more visible damage. I also considered doing this in the caller that orchestrates update. But that layer knows nothing about wav bytes or upload destinations, and the rollback hook lives right here in doUploadWavPrompt. The price is one extra download of the current audio per content-changing update that can be restored, even when the update succeeds. That is unavoidable if the previous state has to survive the overwrite.

Take an existing FILE prompt named welcome, updated with a new wav, where uploadFileTo throws midway. Today existedBefore is true, the rollback does nothing, and welcome keeps whatever partial audio and candidate settings reached the server. With the change, the original's bytes are read first. The rollback then calls uploadPrompt again with the original PromptValue and isCreate false, and uploads those bytes. The caller still receives the upload failure.

Second example: a non-overridden prompt updated so that it becomes overridden. isRestorableUpload returns false, null is passed, and a failure leaves things as today. A create of a new name passes null too. Since existedBefore is false there, the deletion rollback runs exactly as before, and the new else branch is never reached.

Comments need mending in a few places. In doUploadWavPrompt, the "left in place on failure" sentence now states when the prompt is restored and when it is left alone. The class summary mentions the restore, and the endPromptUpload doc explains the original parameter. The comment in create explains why it passes null. Nothing callers use from outside changes: getSsmlFromBuilderXml and the constructor stay as they are, and all new members are private.

Tests should pin several things. A failing uploadFileTo during a FILE update leads to a second uploadPrompt call with the original value and isCreate false, followed by uploadFileTo with the original bytes. A failing readByName during a TTS update restores the same way. An update where the candidate becomes overridden, or where the language changes, performs no restore. A create failure still only deletes. An original whose wav read throws still lets the update go through. A failing restore surfaces through partialSuccess.

@@ -5,7 +5,9 @@
  * upload destination through a deferred supplier, turn the prompt into wav bytes (directly for
  * FILE prompts, by speech synthesis for TTS prompts), upload them and read the prompt back by
  * name. That upload runs inside a transactional result whose rollback deletes a prompt that did
- * not exist beforehand. Session exceptions become errors built by the VccContext.
+ * not exist beforehand or, for an update that keeps the overridden flag and language, uploads the
+ * audio the prompt held before the update again. Session exceptions become errors built by the
+ * VccContext.
  */
 package com.syratec.ws.admin.rest.prompts.domain;
 
@@ -101,8 +103,9 @@
         Supplier<UploadFile> uploadFileSupplier = () ->
                 startPromptUploadForCreate(newItem, adminSession, context);
 
-        // create returns whatever endPromptUpload read back by name after uploading.
-        return endPromptUpload(newItem, uploadFileSupplier, adminSession, context);
+        // create returns whatever endPromptUpload read back by name after uploading. There is no
+        // earlier state to restore, so a failed upload is only undone by deleting the new prompt.
+        return endPromptUpload(newItem, null, uploadFileSupplier, adminSession, context);
     }
 
     @Override
@@ -230,7 +233,13 @@
             Supplier<UploadFile> uploadFileSupplier = () ->
                     startPromptUploadForUpdate(candidate, adminSession, context);
 
-            endPromptUpload(candidate, uploadFileSupplier, adminSession, context);
+            // The original is handed over only when a failed upload can be undone by uploading its
+            // audio again; otherwise a failure leaves the existing prompt as it is.
+            ExtendedPromptValue restoreSource = isRestorableUpload(original, candidate)
+                    ? original
+                    : null;
+
+            endPromptUpload(candidate, restoreSource, uploadFileSupplier, adminSession, context);
 
         } else {
 
@@ -269,6 +278,19 @@
             isUploadRequired = candidate.isWavContentsUpdated();
         }
         return isUploadRequired;
+    }
+
+    /**
+     * A failed content upload can be undone only when it targets the same stored audio the
+     * original holds: the overridden flag must not change, since a newly overriding prompt is a
+     * different object from the one it overrides, and the language must match the one the
+     * original carries, which for a prompt read through this class is the one its audio was
+     * fetched in.
+     */
+    private static boolean isRestorableUpload(ExtendedPromptValue original,
+                                              ExtendedPromptValue candidate) {
+        return Objects.equals(original.isOverridden(), candidate.isOverridden())
+                && Objects.equals(original.getLanguage(), candidate.getLanguage());
     }
 
     @Override
@@ -367,9 +389,12 @@
      * Turns the prompt into wav bytes by type and hands them to doUploadWavPrompt. For FILE
      * prompts getWavFileContents runs the attribute supplier here; for TTS prompts the SSML is
      * synthesized first. An UnsupportedAudioFileException becomes a validation error naming the
-     * prompt type, and any type other than FILE or TTS falls through to a server error.
+     * prompt type, and any type other than FILE or TTS falls through to a server error. A non-null
+     * original is the stored prompt an update replaces, whose audio is put back if the upload
+     * fails; create passes null.
      */
     private NamedIdObject<Long> endPromptUpload(ExtendedPromptValue newItem,
+                                                ExtendedPromptValue original,
                                                 Supplier<UploadFile> uploadFileSupplier,
                                                 CCExtendedAdminSession adminSession,
                                                 VccContext context) {
@@ -379,6 +404,7 @@
                 return doUploadWavPrompt(
                         newItem.getPromptValue(),
                         newItem.getWavFileContents(),
+                        original,
                         uploadFileSupplier,
                         adminSession,
                         context
@@ -395,6 +421,7 @@
                 return doUploadTtsPrompt(
                         newItem.getPromptValue(),
                         newItem.getSsml(),
+                        original,
                         uploadFileSupplier,
                         adminSession,
                         context
@@ -411,6 +438,7 @@
 
     private NamedIdObject<Long> doUploadTtsPrompt(PromptValue promptValue,
                                                   String ssml,
+                                                  ExtendedPromptValue original,
                                                   Supplier<UploadFile> uploadFileSupplier,
                                                   CCExtendedAdminSession session,
                                                   VccContext context) throws UnsupportedAudioFileException {
@@ -432,6 +460,7 @@
         return doUploadWavPrompt(
                 promptValue,
                 wavFileContents,
+                original,
                 uploadFileSupplier,
                 session,
                 context
@@ -440,6 +469,7 @@
 
     private NamedIdObject<Long> doUploadWavPrompt(PromptValue promptValue,
                                                   byte[] wavFileContents,
+                                                  ExtendedPromptValue original,
                                                   Supplier<UploadFile> uploadFileSupplier,
                                                   CCExtendedAdminSession adminSession,
                                                   VccContext context) throws UnsupportedAudioFileException {
@@ -447,9 +477,14 @@
         // The upload is opened only here, after any TTS synthesis, so a failed synthesis never
         // opens one. If opening it throws, no rollback is registered, since nothing has been
         // created yet.
-        // A prompt that already existed before this upload is left in place on failure.
         boolean existedBefore =
                 VccHelperFunc.checkObjectNameExists(OBJECT_TYPE, promptValue.getName(), adminSession);
+        // A prompt that already existed before this upload gets its previous audio back on
+        // failure when the caller supplied the original; without one it is left in place. The
+        // previous audio is read now, while the stored copy is still intact.
+        byte[] originalWavContents = existedBefore && original != null
+                ? readOriginalWavContents(original)
+                : null;
         // commit is reached only after both the byte upload and the read-back by name succeed. An
         // exception from either leaves the result uncommitted when try-with-resources closes it,
         // and that is the case the registered rollback action is for.
@@ -458,6 +493,9 @@
                 result -> {
                     if (!existedBefore) {
                         this.rollbackPrompt(promptValue, adminSession, context);
+
+                    } else if (originalWavContents != null) {
+                        this.restorePrompt(original, originalWavContents, adminSession, context);
                     }
                 }
         );
@@ -499,4 +537,38 @@
         }
     }
 
+    /**
+     * Reads the audio the original prompt holds now. A failed read only costs the ability to
+     * restore it, so the error is logged and null is returned instead of aborting the upload.
+     */
+    private static byte[] readOriginalWavContents(ExtendedPromptValue original) {
+        try {
+            return original.getWavFileContents();
+
+        } catch (RuntimeException readError) {
+            log.warn("Failed to read current audio of prompt [{}]; it cannot be restored if the upload fails",
+                    original.getName(), readError);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the original prompt and the audio read before the failed upload back in place through
+     * a fresh update upload. If that fails as well, the error is logged and rethrown as a
+     * partial-success error from the context.
+     */
+    private void restorePrompt(ExtendedPromptValue original,
+                               byte[] originalWavContents,
+                               CCExtendedAdminSession adminSession,
+                               VccContext context) {
+        try {
+            UploadFile restoreDestination = startPromptUploadForUpdate(original, adminSession, context);
+            vccFileService.uploadFileTo(restoreDestination, originalWavContents);
+
+        } catch (Exception restoreError) {
+            log.error("Failed to restore prompt after unsuccessful upload", restoreError);
+            throw context.partialSuccess(restoreError);
+        }
+    }
+
 }
